The full-category screen only looks at its launch intent once, in onCreate, and always shows the same hard-coded caption. If it is brought back to the front with a new intent, for example by a launch that uses the single-top flag, it keeps showing the old categories. The new list, parent id and caption are ignored. Callers that open the screen for a sub-level also cannot give it a matching caption. The screen should take an optional "title" string extra, falling back to "全部分类" when it is absent or empty. A re-delivered intent should replace what is on screen and start again from the top of the grid.

Today onCreate binds the views, casts the "list" extra to a List of LableInfo, reads "fatherid", sets up the status bar and calls initView. initView writes the fixed caption "全部分类", builds the ModelAdapter with the screen width and the RecyclerView, installs a four-column GridLayoutManager and finally hands allLableInfo to the adapter. Reading the data, building the grid and filling it all happen in that one pass. Nothing can run the reading or filling step again later.

That is the root of both gaps. The activity does not override onNewIntent. When the system reuses the existing instance, the base implementation simply drops the new intent. The grid keeps the old rows and getIntent() keeps returning the first intent. The caption is a literal inside initView, so a caller has no way to label a sub-level differently even though the screen already accepts a "fatherid".

My plan splits the work along the lines the code already suggests. initView keeps only the one-time setup: measure the width, create the adapter, set the layout manager and attach the adapter. A new private readExtras(Intent) reads "list", "fatherid" and the new optional "title" from whatever intent it is given. A new private showLables() puts the caption on the TextView, passes the list to setData and scrolls back to position 0. onCreate calls readExtras(getIntent()), then initView, then showLables. The new onNewIntent calls setIntent, readExtras and showLables. It does not call initView again.

I considered rebuilding everything in onNewIntent by calling initView a second time. That would create a fresh ModelAdapter and a fresh GridLayoutManager for every delivery. It is wasteful, and the adapter probably keeps a reference to the RecyclerView, so swapping adapters is riskier than feeding the existing one new data through setData, which the screen already relies on. I also considered recreate(), but that restarts the whole activity and replays the status bar and close-list registration in onCreate. Reusing the built grid is the smallest move that covers the case.

For the caption I keep the default in one place, a private constant holding "全部分类", and a field lableTitle initialised from it. readExtras replaces it with the "title" extra only when TextUtils.isEmpty says it has content. An absent extra and an empty string both show the old caption. A caller that sends nothing new therefore sees exactly the text it sees today. The header comment, which says the grid sits under a fixed title, has to change to describe the optional caption and the refresh on a new intent.

I deliberately keep the existing handling of the other two extras. The cast of "list" stays unchecked and is not replaced with an empty list when it is missing, so the adapter receives the same value it receives today. "fatherid" is still assigned straight from getStringExtra, so its behaviour does not shift either. The unchecked-cast comment moves with the cast into readExtras. The comment in onCreate about ordering has to be rewritten. It currently says initView uses both the bound views and allLableInfo, and after the split initView only touches views, while the data goes through showLables.

An example makes the difference concrete. Suppose the first intent carries eight LableInfo entries and no "title". Both today and afterwards the screen shows "全部分类" over eight cells. Now suppose a second intent arrives at the same instance with three entries and "title" set to "子分类". Today nothing happens: eight cells remain and the caption stays "全部分类". With the new code, setIntent makes getIntent() return the second intent, the adapter receives the three entries, the caption reads "子分类" and the grid scrolls to its first row. A second delivery with an empty "title" falls back to "全部分类".

onNewIntent only fires when the launch actually reuses the instance. That happens when the manifest or the caller asks for single-top behaviour, which probably has to be checked for the places that open this screen. A standard launch still creates a new activity and goes through onCreate, where the same readExtras and showLables path runs, so both routes behave alike. The imports grow by android.content.Intent for the new method signatures and android.text.TextUtils for the empty check.

A test can build the intent the way the existing test does, launch the activity and assert that the title view reads "全部分类" when no caption is sent. It should then assert the custom text when "title" is present. A further case should deliver a second intent through the activity scenario and check that getIntent() returns it, that the caption changes and that the adapter's item count matches the new list. The path through the back control is untouched, so onViewClicked still finishes the screen as before.

@@ -1,11 +1,15 @@
 /*
  * Full category screen: it takes the LableInfo list passed as the "list" intent extra and shows it
- * through ModelAdapter in a four-column grid under a fixed title. The back control closes the
- * screen. There is no injection and no presenter, so the screen makes no requests of its own.
+ * through ModelAdapter in a four-column grid under the optional "title" extra, or "全部分类" when
+ * that is absent or empty. An intent delivered to a running instance replaces list and caption.
+ * The back control closes the screen. There is no injection and no presenter, so the screen makes
+ * no requests of its own.
  */
 package com.alvavio.thxs.standard.home.channel.allLable;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,8 @@
     private List<LableInfo> allLableInfo;
     private ModelAdapter mineModelAdapter;
     private String fatherid="-1";
+    private static final String DEFAULT_TITLE = "全部分类";
+    private String lableTitle = DEFAULT_TITLE;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -55,25 +61,52 @@
         CustomApplication.addActivityForClose(this);
         setContentView(R.layout.activity_all_lable);
         ButterKnife.bind(this);
+        readExtras(getIntent());
+        StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
+        // Runs after ButterKnife.bind, because initView configures the bound views; the data
+        // itself is applied by showLables so that a later intent can replace it.
+        initView();
+        showLables();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance carries its own list and caption; keep it as the
+        // current intent and redraw the grid instead of showing the old categories.
+        setIntent(intent);
+        readExtras(intent);
+        showLables();
+    }
+
+    /**
+     * Reads the category list, the parent id and the optional caption from the given intent.
+     * An absent or empty "title" falls back to the default caption.
+     */
+    private void readExtras(Intent intent) {
         // Unchecked cast: the sender must put a serializable List of LableInfo under "list".
-        allLableInfo = (List<LableInfo>) getIntent().getSerializableExtra("list");
-        fatherid = getIntent().getStringExtra("fatherid");
-        StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
-        // Runs after ButterKnife.bind and after the extras are read, because initView uses both
-        // the bound views and allLableInfo.
-        initView();
+        allLableInfo = (List<LableInfo>) intent.getSerializableExtra("list");
+        fatherid = intent.getStringExtra("fatherid");
+        String titleText = intent.getStringExtra("title");
+        lableTitle = TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText;
     }
 
     private void initView() {
-        title.setText("全部分类");
         // The screen width in pixels goes to the adapter together with the RecyclerView.
         int width = getWindowManager().getDefaultDisplay().getWidth();
         mineModelAdapter = new ModelAdapter(this, width,recyclerview);
         GridLayoutManager menuGrid = new GridLayoutManager(this, 4);
         recyclerview.setLayoutManager(menuGrid);
         recyclerview.setAdapter(mineModelAdapter);
+    }
+
+    /**
+     * Puts the current caption and category list on screen and returns the grid to its first row.
+     */
+    private void showLables() {
+        title.setText(lableTitle);
         mineModelAdapter.setData(allLableInfo);
-
+        recyclerview.scrollToPosition(0);
     }
 
 
